FragmentContainer spells out the same transaction sequence twice: once for the first update and once on release. Only the first copy explains why state loss is allowed, so a later change to how we commit could easily reach one place and miss the other. The container id is also kept in mutable state although nothing ever assigns it a new value, which suggests that it can change. Please simplify the component so that the commit policy lives in one place and the id reads as the constant it is. Callers must see no difference in behaviour.

FragmentContainer opens a fragment transaction at two points. When `committed.value` is false, the `update` lambda calls `beginTransaction()`, passes the transaction and `fragment.id` to `commit`, and then calls `commitAllowingStateLoss()`. The `onRelease` lambda goes through the same three steps, with `transactionOnUpdate` in place of `commit`. The caller lambda is the only thing that differs. The comment about committing after state has been saved stands only in the `update` branch, so someone reading `onRelease` has to work out alone that the choice is deliberate there too.

The second awkward point is `containerId`. It is a remembered `mutableIntStateOf(View.generateViewId())`, but its only reader is the `factory` lambda, which takes `intValue` once to set the view's id, and nothing writes to it. `remember` alone already keeps the generated number stable across recompositions. The state holder therefore adds an import and an `.intValue` access, and it hints at a changing id that the comment above the declaration contradicts. I can remember the plain `Int` and use it directly in `factory`.

For the transactions I want one private extension on `FragmentManager`, `runTransaction`, which takes the container view and a lambda of the type both parameters already have. An extension fits because `onContainerAvailable` is already written that way in this file. Both lambdas can then be passed straight through without wrapping. The androidx Kotlin extensions offer a similar helper, but I would have to check that the project depends on that artifact, and its lambda has a different shape from the two-argument one used here. A small local function avoids both questions.

The helper takes the `FragmentContainerView` rather than an `Int`, and it reads the id after `beginTransaction()`, just as both places do now. I could pass `containerId` instead, since `factory` assigns that value to the view. However, a caller lambda receives the id of the actual view today, and keeping that source means I need no argument about whether the two values can ever diverge. It also leaves the call sites with nothing to supply except the view and the lambda.

`committed` has to stay exactly as it is. It looks like another candidate for a plain holder, but it is read and written inside `update`, so setting it probably causes a further update, and that update takes the `onContainerAvailable` branch. Replacing the state could remove that call. The assignment also has to stay after the transaction work. If `commit` throws, `committed.value` remains false today, and with `runTransaction` placed before the assignment the exception still leaves the block before the flag is set.

Suppose `View.generateViewId()` returns 7. At present the state holds 7, `factory` reads `intValue` and gives the view id 7, the first update calls `commit(transaction, 7)`, and release calls `transactionOnUpdate(transaction, 7)` on a new transaction. With the simplified code, `containerId` is the `Int` 7, the view gets id 7, and `runTransaction` calls `commit` and later `transactionOnUpdate` with a fresh transaction and 7 each time. Both transactions still end in `commitAllowingStateLoss()`, so a release after the state has been saved is tolerated as it is now.

A test should pin down the sequence rather than the helper itself. It should check that `commit` runs once with the view's id, that later updates do not run it again, and that leaving the composition runs `transactionOnUpdate` once with the same id on a different transaction. A case where `commit` throws would confirm that the flag is not set early. It is also worth releasing the component after the fragment manager has saved its state, because that is the situation in which a plain `commit()` would throw `IllegalStateException`. The signature of `FragmentContainer` does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,29 +25,34 @@
 ) {
     // The id is generated once per composition entry, so the view and every transaction refer to
     // the same container.
-    val containerId = remember { mutableIntStateOf(View.generateViewId()) }
+    val containerId = remember { View.generateViewId() }
     val committed = remember { mutableStateOf(false) }
     AndroidView(
-        factory = { FragmentContainerView(it).apply { id = containerId.intValue } },
+        factory = { FragmentContainerView(it).apply { id = containerId } },
         modifier = modifier,
         update = { fragment ->
             if (!committed.value) {
-                val transaction = fragmentManager.beginTransaction()
-                commit(transaction, fragment.id)
-                // Allows committing after state has been saved instead of throwing
-                // IllegalStateException.
-                transaction.commitAllowingStateLoss()
+                fragmentManager.runTransaction(fragment, commit)
                 committed.value = true
             } else {
                 fragmentManager.onContainerAvailable(fragment)
             }
         },
-        onRelease = { fragment ->
-            val transaction = fragmentManager.beginTransaction()
-            transactionOnUpdate(transaction, fragment.id)
-            transaction.commitAllowingStateLoss()
-        }
+        onRelease = { fragment -> fragmentManager.runTransaction(fragment, transactionOnUpdate) }
     )
+}
+
+// Runs block with a fresh transaction and the id of the given container, then commits the
+// transaction. The first update and the release both go through here, so they commit the same way.
+private fun FragmentManager.runTransaction(
+    fragmentContainerView: FragmentContainerView,
+    block: (FragmentTransaction, Int) -> Unit
+) {
+    val transaction = beginTransaction()
+    block(transaction, fragmentContainerView.id)
+    // Allows committing after state has been saved instead of throwing
+    // IllegalStateException.
+    transaction.commitAllowingStateLoss()
 }
 
 // Calls FragmentManager's non-public onContainerAvailable via reflection
